The reader display config can look up a font scale, line height, page margin or theme by id, but it cannot say which option comes before or after the current one. A smaller/larger control or a swipe between themes would have to work that out itself. Let callers ask for the next or previous option of each of these four kinds, in configured order. There should be no answer past either end. An unknown id should count as the default (for themes, the day default). Theme steps must stay among day or night themes. Existing lookups stay unchanged.

What the config offers today for a stored id is a plain lookup: fontScale and pageMargin return the first entry whose id matches, or null. That suits showing the current value, which is how the layout settings rows use lineHeight and pageMargin. It says nothing about position. Since the options live in lists, the order is already there, but a caller who wants one size up has to fetch the public list, find the index, add one, check the bounds and decide what to do with a stale id. Every control that steps would repeat that, and each could settle the odd cases differently.

I want the answer to come from the config, next to the lookups it extends. Each of the four kinds gets a function that takes the current id and a direction and returns the neighbouring option or null. The index arithmetic is identical for all of them, so it goes in one private generic helper that takes the list, the current entry and the direction. The option types differ and I don't know of a common supertype, so resolving the id stays in the typed functions and the helper works on entries only.

The first real choice is what happens at the ends. Clamping would return the same option again, and a caller would have to compare ids to notice that nothing moved. Wrapping round is worse, because a tap on larger at the biggest size would drop to the smallest. Null fits best: the header already says that lookups by id return null on a miss, and a control can disable its button when there is no neighbour. getOrNull gives exactly that for index minus one and for an index equal to the size, with no bounds check of my own.

The second choice is an id that is not in the config. Stored state can outlive an option, and the repository already tests state ids against these lookups. Returning null there would be confused with reaching an end and would leave both buttons dead. I treat an unknown id as the default entry and step from it, so the control recovers on the first tap. For themes I use the day default, because isNightTheme already counts an unknown theme id as not night and the two should agree.

Themes need one rule more. If the list mixes light and dark presets, plain list order would let a single step turn a light page dark, and that switch belongs to night mode. So the theme list is first narrowed to entries whose isNightColorScheme matches the current theme, and the neighbour is taken from that shorter list. The current theme always passes its own filter, so it is always found there.

Take font scales small, medium and large, with medium flagged as default. Today fontScale("medium") gives the medium entry and fontScale("huge") gives null, and neither leads on to another entry. With the new function, medium forward gives large, large forward gives null, and huge backward gives small, because huge is read as medium. Take themes default, dark and sepia, where only dark is a night scheme. Default forward gives sepia and skips dark, while dark has no neighbour in either direction.

Some limits remain. The direction is called forward rather than larger because only list order is known here. The lists probably run from small to large, but that has to be checked where the config is built before a button is labelled. An empty list with an unknown id reaches the default getter, which throws as the header describes, and I leave that alone. Two identical entries would make the helper settle on the first one, which is also the entry an id lookup picks.

The header comment sums up how the class resolves things, so it has to mention stepping, the unknown-id rule and the ends. The existing functions keep their signatures and bodies, so current callers get what they get now. Tests should pin a middle step each way for all four kinds, null at both ends, an unknown id stepping from the default, and a mixed theme list where the step skips the other mode.

@@ -1,7 +1,9 @@
 /*
  * Resolves reader display options from lists of fonts, font scales, line heights, page margins and
  * themes. Lookups by id return null on a miss. The default getters pick the entry flagged as
- * default and otherwise the first entry, so they throw on an empty list. Font ids are checked
+ * default and otherwise the first entry, so they throw on an empty list. Font scales, line
+ * heights, page margins and themes can also be stepped through in list order: an unknown id
+ * counts as the default entry, and past either end the result is null. Font ids are checked
  * against the Android side (source or target) and replaced through a fallback chain when unusable.
  */
 package com.evvabex.activity.activity.reader
@@ -57,6 +59,21 @@
         return fontScales.firstOrNull { it.id == fontScaleId }
     }
 
+    fun adjacentFontScale(fontScaleId: String, forward: Boolean): FontScaleOption? {
+        // An unknown id counts as the default, so a stale setting can still be stepped away from.
+        val current = fontScale(fontScaleId) ?: defaultFontScale()
+        return neighbourOf(fontScales, current, forward)
+    }
+
+    fun adjacentTheme(themeId: String, forward: Boolean): ThemePreset? {
+        // Day and night themes are stepped through separately, so a step never flips the reader
+        // between the two. An unknown id counts as the day default, in line with isNightTheme.
+        val current = theme(themeId) ?: defaultTheme(isNight = false)
+        val isNight = current.isNightColorScheme()
+        val sameModeThemes = themes.filter { it.isNightColorScheme() == isNight }
+        return neighbourOf(sameModeThemes, current, forward)
+    }
+
     fun isNightTheme(themeId: String): Boolean {
         // An unknown theme id counts as not night.
         return theme(themeId)?.isNightColorScheme() == true
@@ -68,6 +85,18 @@
 
     fun pageMargin(pageMarginId: String): PageMarginOption? {
         return pageMargins.firstOrNull { it.id == pageMarginId }
+    }
+
+    fun adjacentLineHeight(lineHeightId: String, forward: Boolean): LineHeightOption? {
+        // An unknown id counts as the default, as for font scales.
+        val current = lineHeight(lineHeightId) ?: defaultLineHeight()
+        return neighbourOf(lineHeights, current, forward)
+    }
+
+    fun adjacentPageMargin(pageMarginId: String, forward: Boolean): PageMarginOption? {
+        // An unknown id counts as the default, as for font scales.
+        val current = pageMargin(pageMarginId) ?: defaultPageMargin()
+        return neighbourOf(pageMargins, current, forward)
     }
 
     fun sanitizeFontIdForAndroid(fontId: String, isSourceFont: Boolean): String {
@@ -94,6 +123,13 @@
         return fonts.filter { it.isForAndroid() && it.isForTarget() }
     }
 
+    private fun <T> neighbourOf(options: List<T>, current: T, forward: Boolean): T? {
+        // The list order is the stepping order. Past the first or last entry there is no neighbour.
+        val currentIndex = options.indexOf(current)
+        val neighbourIndex = if (forward) currentIndex + 1 else currentIndex - 1
+        return options.getOrNull(neighbourIndex)
+    }
+
     private fun isAvailableForAndroidSide(font: FontOption, isSourceFont: Boolean): Boolean {
         return font.isForAndroid() && if (isSourceFont) font.isForSource() else font.isForTarget()
     }
